The save tests only ever use bill 900, so nothing checks that a list save with several bills keeps one record per bill. Nothing checks either that a later save for one bill leaves another bill's record alone. Add a test for both.

The `person` helper sets bill id 900 on every person it builds. Every test therefore exercises a single bill. The header comment says records are keyed by bill id in `soebs_appediform` and that the list save keeps one record per bill, but no test shows that keying. An implementation that updated "the" talk record whatever the bill would still pass. So would one that merged every person in a list into one row. `talkRecordIsSavedOnceAndReadBack` checks that a filter on 901 returns null, but only when no record for 901 exists.

I'll make the bill id a parameter of a new three-argument helper. The existing two-argument `person(name, resume)` will delegate to it with 900L. The current tests then stay unchanged and read the same. I'll update the helper's Javadoc so it says only the two-argument form fixes bill 900. I'm not building a second `Person` by hand in the new test. That would repeat the family-member setup, and the helper is clearly meant to be the single place for it.

The new test saves one list holding bill 900 ("王五") and bill 901 ("钱八"). Today the file has no evidence of this case. Afterwards the test expects two rows. It then saves a list with bill 900 alone under the name "王五五". The row count must stay at 2, bill 900 must read back the new name, and bill 901 must still read "钱八". That pins down the update matching on bill id, not just on datavertype or on being the only row.

One edge to keep in mind: `setBillId` is currently called with the literal 900L. A `long` parameter works whether the setter takes `long` or `Long`, so the delegate compiles either way. `EntityStore.clear()` in `setUp` keeps the new test independent of the row counts in the others.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * Every person built here carries bill id 900 and one family member, so repeated saves hit the
-     * same bill and the family entry can be checked after a round trip.
+     * Every person built by the two-argument form carries bill id 900 and one family member, so
+     * repeated saves hit the same bill and the family entry can be checked after a round trip.
      */
     private static Person person(String name, String resume) {
+        return person(900L, name, resume);
+    }
+
+    private static Person person(long billId, String name, String resume) {
         Person person = new Person();
-        person.setBillId(900L);
+        person.setBillId(billId);
         person.setXingMing(name);
         person.setJianLi(resume);
         FamilyMember wife = new FamilyMember();
@@ -63,6 +67,18 @@
         assertEquals("李梅", read.get(0).getJiaTingChengYuan().get(0).getXingMing());
         // A filter that matches no record returns null, not an empty list.
         assertNull(application.getPersonFromAppEdiRecord(new QFilter("billid", "=", 901L)));
+    }
+
+    @Test
+    void talkRecordsForDifferentBillsAreKeptApart() {
+        application.saveOrUpdateAppEdiRecord(List.of(person(900L, "王五", null), person(901L, "钱八", null)));
+        assertEquals(2, EntityStore.rows("soebs_appediform").size());
+
+        // A later save for bill 900 alone must update only that bill's row.
+        application.saveOrUpdateAppEdiRecord(List.of(person(900L, "王五五", null)));
+        assertEquals(2, EntityStore.rows("soebs_appediform").size());
+        assertEquals("王五五", application.getPersonFromAppEdiRecord(new QFilter("billid", "=", 900L)).get(0).getXingMing());
+        assertEquals("钱八", application.getPersonFromAppEdiRecord(new QFilter("billid", "=", 901L)).get(0).getXingMing());
     }
 
     @Test
